The payment store can only hand back every payment ever recorded. Anyone who wants a day's takings, or the payments for a shift or a month, has to read the whole table, parse the ARAW stamps and the TEXT amounts by hand, and add them up. That is slow as history grows, and each screen that needs it will do it slightly differently. The store should answer these questions itself. It should list the payments of a single day or of a time range, and give the number of payments and the summed totals for that range. Existing calls must keep behaving as they do now.

Right now the helper stores one row per payment with ARAW, TOTALAMOUNT, PAYMENT and CHANGE, all as TEXT. The only read method is getAlldataPayment, which runs "select * from payment" and returns every row. There is nothing that narrows by time and nothing that aggregates. Any sales summary has to walk the full cursor, compare ARAW values in Java and convert each amount string to a number. That work belongs next to the table, and SQLite can do both the filtering and the summing in one query.

The ARAW values in use are compact fourteen-digit stamps. The tests insert "20250101000000" and "20250102000000". PaymentActivity passes something it calls arawnow, which is probably the same yyyyMMddHHmmss form. Fixed-width digit stamps sort correctly as plain text, so I don't need to parse dates in SQL at all. A text comparison on ARAW is enough. I'll state the format in the class comment and beside insertDataPayment, because the new queries only make sense if callers keep to it. Nothing about the stored format changes.

For the range I'm using a half-open interval: the from value is included and the to value is excluded. This lets consecutive periods meet without counting a payment twice, since the end of one day is the start of the next. The condition lives in one private constant, ARAW_RANGE, built from COL_2, so the cursor query, the sums and the count can never disagree about which rows are in. The bind arguments are passed as selection args rather than concatenated, which is also how the existing update and delete pass their IDs.

getDataPaymentBetween returns a cursor with the same columns, in the same order, as getAlldataPayment. A screen that already reads that cursor can switch without changing its column indexes. I order by ARAW and then by ID, so payments come out in time order, and payments stamped in the same second keep their insertion order. As with getAlldataPayment, the caller closes the cursor. getDataPaymentForDay takes a day as yyyyMMdd and turns it into the range day + "000000" to day + "999999". Every real time of day, up to 235959, sorts below the excluded upper bound, so the whole day is covered. I considered a LIKE prefix match instead, but reusing the range method keeps a single code path and a single ordering.

The totals are the core of the feature. The amounts are TEXT, so I cast them in SQL with CAST(column AS REAL) and wrap that in TOTAL rather than SUM. TOTAL returns 0.0 on an empty set where SUM would return NULL, so an empty day yields 0 instead of needing special handling. SQLite's cast takes the leading numeric part of the text and gives 0 when there is none, and NULL amounts are skipped by TOTAL. I'll document that, so nobody assumes a malformed row throws. A private sumColumnBetween does the work. getTotalAmountBetween sums TOTALAMOUNT, and getTotalPaymentBetween sums PAYMENT, which is the cash received, useful for reconciling a drawer. getPaymentCountBetween returns count(*) over the same range. These methods read a single value, so they close their own cursors in a finally block rather than passing that job to the caller.

There is an alternative the existing code suggests: pull getAlldataPayment and total in Java with Double.parseDouble. That loads every row for every summary. It also throws on a malformed amount, where SQL quietly counts it as 0, and every caller would repeat the loop. Adding an index on ARAW in onCreate would speed up range scans. But existing installs would only get it through a version bump, and onUpgrade here drops the table and all payment history. So I'm leaving the schema and the version alone.

Take the test data as an example: ID 1 at "20250101000000" with total "75" and payment "100", and ID 2 at "20250102000000" with total "10" and payment "10". Today the only way to learn the first day's takings is to read both rows and filter. With the new methods, getTotalAmountBetween("20250101000000", "20250102000000") gives 75.0, because the second stamp equals the excluded bound. getPaymentCountBetween over the same range gives 1. getDataPaymentForDay("20250102") yields only row 2, and getTotalPaymentBetween over that day gives 10.0.

For edge cases: a from value that is not below the to value matches nothing, so the sums are 0.0, the count is 0 and the cursor is empty. None of these throw. An amount such as "12abc" contributes 12. An empty day passed to getDataPaymentForDay produces the range "000000" to "999999", which matches every real stamp. Rows whose ARAW isn't in the compact form, if any exist, fall outside or inside ranges according to text order, which is why the format is now documented where rows are written.

Nothing existing changes. insertDataPayment, getAlldataPayment, updateDataPayment and deleteDataPayment keep their signatures and results. The table and the version stay the same, and the current test's expected "1|20250103000000|80|100|20;" is unaffected. Only comments are extended. The new methods are purely additive and all of them use getWritableDatabase, as the rest of the class does.

A test should pin down several things. The range is half-open, so a row stamped exactly at the to bound is excluded and one at the from bound is included. Empty ranges return 0.0 and 0. The cursor from the range query has the same column order as getAlldataPayment and comes back sorted by ARAW. After the update in the existing test moves row 1 to "20250103000000", getDataPaymentForDay("20250103") should find it and getDataPaymentForDay("20250101") should not. A row with a non-numeric amount should add nothing to the total.

@@ -8,6 +8,8 @@
 
 /**
  * One row per completed payment, kept in payment.db. Amounts are stored as TEXT.
+ * ARAW is the payment time as a yyyyMMddHHmmss stamp, so payments can be listed, counted and
+ * totalled per day or period without loading every row.
  */
 public class DatabaseHelperPayment extends SQLiteOpenHelper {
 
@@ -19,6 +21,9 @@
     public static final String COL_3 = "TOTALAMOUNT";
     public static final String COL_4 = "PAYMENT";
     public static final String COL_5 = "CHANGE";
+
+    // Half-open range on ARAW: the from stamp is included, the to stamp is excluded.
+    private static final String ARAW_RANGE = COL_2 + " >= ? AND " + COL_2 + " < ?";
 
     public DatabaseHelperPayment(Context context){
         super(context, DATABASE_NAME, null, 1);
@@ -46,6 +51,7 @@
 
     /**
      * CHANGE is stored as given. It is not derived from PAYMENT and TOTALAMOUNT here.
+     * ARAW should be the yyyyMMddHHmmss stamp; the period queries compare it as text.
      */
     public boolean insertDataPayment(String ARAW, String TOTALAMOUNT, String PAYMENT, String CHANGE){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -72,6 +78,24 @@
 
     }
 
+    /**
+     * Payments whose ARAW falls in [fromAraw, toAraw), oldest first. Same column order as
+     * getAlldataPayment. The caller must close the cursor.
+     */
+    public Cursor getDataPaymentBetween(String fromAraw, String toAraw){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.query(TABLE_NAME, null, ARAW_RANGE, new String[]{fromAraw, toAraw},
+                null, null, COL_2 + " ASC, " + COL_1 + " ASC");
+    }
+
+    /**
+     * Payments made on one day, given as yyyyMMdd (for example "20250101"). No real time of
+     * day reaches the excluded upper bound, so the whole day is covered.
+     */
+    public Cursor getDataPaymentForDay(String day){
+        return getDataPaymentBetween(day + "000000", day + "999999");
+    }
+
     public boolean updateDataPayment(String ID, String ARAW, String TOTALAMOUNT, String PAYMENT, String CHANGE){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -91,4 +115,43 @@
         // Returns 0 when the ID is absent.
         return  db.delete(TABLE_NAME,"ID =?", new String[]{ID});
     }
+
+    /**
+     * Sum of TOTALAMOUNT over payments whose ARAW falls in [fromAraw, toAraw). Returns 0 when
+     * no payment falls in the range.
+     */
+    public double getTotalAmountBetween(String fromAraw, String toAraw){
+        return sumColumnBetween(COL_3, fromAraw, toAraw);
+    }
+
+    /**
+     * Sum of PAYMENT (cash received) over payments whose ARAW falls in [fromAraw, toAraw).
+     */
+    public double getTotalPaymentBetween(String fromAraw, String toAraw){
+        return sumColumnBetween(COL_4, fromAraw, toAraw);
+    }
+
+    public int getPaymentCountBetween(String fromAraw, String toAraw){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + ARAW_RANGE,
+                new String[]{fromAraw, toAraw});
+        try {
+            return res.moveToFirst() ? res.getInt(0) : 0;
+        } finally {
+            res.close();
+        }
+    }
+
+    // Amounts are TEXT, so they are cast here: text without a leading number counts as 0 and
+    // NULL amounts are skipped.
+    private double sumColumnBetween(String column, String fromAraw, String toAraw){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("select TOTAL(CAST(" + column + " AS REAL)) from " + TABLE_NAME
+                + " where " + ARAW_RANGE, new String[]{fromAraw, toAraw});
+        try {
+            return res.moveToFirst() ? res.getDouble(0) : 0;
+        } finally {
+            res.close();
+        }
+    }
 }
